Calling loadAd on the Mobvista interstitial always builds a new video handler, even when the current one already holds a fully loaded ad for the same placement. If the app reloads before showing, for example on a refresh or a screen change, the cached video is dropped and fetched again. That wastes bandwidth and leaves a window with nothing ready to show. A reload for the same placement should keep the ad it already has and report it as loaded at once. A changed placement, or a handler with nothing ready, should still get a fresh load as it does now.

Right now loadAd checks the adId and, when it is well formed, takes the third "_"-separated part as placementId. It reports onAdInit, tries the SDK init if that has not yet succeeded, and then always calls loadInterstitial. loadInterstitial creates a new MTGInterstitialVideoHandler for BaseAgent.currentActivity and placementId, attaches a new listener, calls load() and reports onAdStartLoad. Its own comment says each load replaces the previous handler and its listener. The adapter keeps no record of whether the old handler was already holding a usable ad.

That is the gap. isReady already asks the handler directly through videoHandler.isReady(), so the adapter knows when a loaded ad is sitting there. loadAd never looks at it. A second loadAd before show throws away a ready ad and starts over. Until the new onVideoLoadSuccess arrives, isReady returns false on the new handler, even though a moment earlier the adapter could have shown something.

I only want to reuse the handler when it was built for the same placement. The placementId field alone cannot tell me that: loadAd overwrites it before the handler is touched, so by the time I decide, it already holds the new value. I need a second field that records the placement the current handler was created with. I will call it handlerPlacementId and set it in loadInterstitial right where the handler is constructed. The reuse test then needs three things: a handler exists, handlerPlacementId equals placementId, and the handler reports ready. I use TextUtils.equals for the comparison because placementId can be null on a first load with an empty adId, as the existing comment in loadAd explains. TextUtils is already imported, and TextUtils.equals handles nulls without a separate branch.

I also considered trusting the adapter's own ready flag instead of asking the handler. The listener sets ready to true in onVideoLoadSuccess and clears it in onAdClose, onShowFail and onVideoLoadFail. The existing isReady deliberately ignores that flag and asks the SDK, probably because the SDK can expire or consume an ad without the adapter hearing about it. I follow the same choice so the reuse decision and isReady can never disagree.

When the handler is reused, the caller should see the same callback order as for a fresh load, so listeners that count or time loads keep working. onAdInit has already been reported by then. The reuse path reports onAdStartLoad followed directly by onAdLoadSucceeded, and sets ready to true and loading to false, the same as onVideoLoadSuccess does. ready and loading are probably fields of InterstitialAdAdapter, since the listener already assigns them without declaring them. No new listener is attached and load() is not called again, so the existing listener stays bound to the handler and still delivers show, click and close events later.

Everything else stays as it is. A bad adId still reports onAdError and returns before onAdInit. The SDK init attempt still runs before the reuse check, so a failed init is retried on every load as before. If the handler exists but is not ready, because it is still loading, failed, or was shown and closed, the code falls through to loadInterstitial and a fresh handler is built. After a show and close, the SDK's isReady most likely returns false, so the next load fetches a new video. show and isReady need no change, because they still act on whichever handler is current.

Here is an example. Take adId "x_y_123". The first loadAd builds a handler, sets handlerPlacementId to "123", and later onVideoLoadSuccess sets ready to true. A second loadAd with the same adId today builds another handler and reports onAdStartLoad, and isReady is false until the new video arrives. With the change, placementId is "123" again, it matches handlerPlacementId, and videoHandler.isReady() is true. So the caller gets onAdInit, onAdStartLoad and onAdLoadSucceeded at once, and the same handler remains ready to show. If the next adId is "x_y_456", placementId becomes "456" and no longer matches "123", so a new handler is built just as it is today.

One edge case is the first load with an empty adId. Both placementId and handlerPlacementId are null at that point, but videoHandler is null, so the reuse test fails and the old behaviour of building a handler with a null placement is unchanged. Another is an exception thrown from isReady inside the reuse test. That lands in loadAd's existing catch block and is logged, the same way any other failure in loadAd is handled today.

The comment on loadInterstitial claims every load builds a fresh handler, which will no longer be true, so it has to say when a handler is actually built. The comment above loadInterstitial's call site in loadAd still holds, because loading still goes ahead whether or not init completed; it now just has the reuse branch in front of it.

A test should load with "x_y_123", fire onVideoLoadSuccess, and call loadAd again. It should check that no second handler is created, that onAdLoadSucceeded is reported a second time without any new load() call, and that isReady stays true. A second case should change the adId to "x_y_456" and check that a new handler is built. A third should leave the first handler not ready and check that a reload still builds a fresh one.

@@ -12,6 +12,8 @@
 
     private MTGInterstitialVideoHandler videoHandler;
     private String placementId;
+    // Placement id the current videoHandler was built with; used to decide whether it can be reused.
+    private String handlerPlacementId;
 
     @Override
     public void loadAd() {
@@ -35,6 +37,12 @@
             if (!MobvistaSDK.initialized) {
                 MobvistaSDK.initAd();
             }
+            // A handler built for the same placement that already holds a ready ad is kept, so its
+            // cached video is not thrown away by a reload.
+            if (canReuseHandler()) {
+                reuseLoadedAd();
+                return;
+            }
             // Loading goes ahead even if the SDK init did not complete.
             loadInterstitial();
 
@@ -45,11 +53,30 @@
     }
 
     private void loadInterstitial() {
-        // Each load builds a fresh handler, replacing the previous one and its listener.
+        // A fresh handler is built when there is none yet, its placement differs, or it holds no
+        // ready ad. It replaces the previous one and its listener.
         videoHandler = new MTGInterstitialVideoHandler(BaseAgent.currentActivity, placementId);
+        handlerPlacementId = placementId;
         videoHandler.setInterstitialVideoListener(createVideoListener());
         videoHandler.load();
         adsListener.onAdStartLoad(adData);
+    }
+
+    private boolean canReuseHandler() {
+        // Only a handler built for the current placement id counts, and only while the SDK still
+        // reports its ad as ready, the same check that isReady uses.
+        return videoHandler != null
+                && TextUtils.equals(handlerPlacementId, placementId)
+                && videoHandler.isReady();
+    }
+
+    private void reuseLoadedAd() {
+        // The caller sees the same start and success callbacks as for a fresh load, without the
+        // video being fetched again. The existing listener stays attached to the handler.
+        ready = true;
+        loading = false;
+        adsListener.onAdStartLoad(adData);
+        adsListener.onAdLoadSucceeded(adData);
     }
 
     private InterstitialVideoListener createVideoListener() {
